After an apply commits its transaction, the agent keeps asking the SVP for the status once a second until a result arrives, with no upper bound. If the SVP never reports a result, the apply thread and the set gate stay blocked for good. Callers need a way to cap this wait and get the usual time-out error instead. Unlimited waiting stays the default.

In applyStartEx, any entries that are not key/value requests go into one transaction: setTransactionStartEx, setAllMethods, setCommit, then a first getStatusInfoEx. While that returns null, the loop sleeps APPLY_POLLING_TIME (1000 ms) and reads the status again. The loop has no counter, and the comment on APPLY_POLLING_TIME says the number of polls has no limit. The waits for the get and set gates are capped at 3600 steps, but this status wait is not. A commit whose status never arrives therefore blocks the caller's thread indefinitely. The set gate taken by waitSetExec is probably released only in the finally block, so it stays held the whole time and every other apply waits behind it.

I want an opt-in limit rather than a fixed one. Some applies on a large storage system may really take long, and the current unlimited behaviour is documented, so the default must stay unlimited. The agent gets an int field m_iApplyPollLimit, default 0, and a public setter setApplyPollingLimit. A value of 0 or less means no limit, so today's behaviour is kept for all callers that never call the setter. Another option would be a new overload of applyStartEx with a limit parameter. I prefer the setter because it leaves every existing applyStart and applyStartEx call untouched. The field is volatile because the manager probably shares one agent across threads.

In the loop, I copy the limit into a local once, so a change made while the loop runs does not affect it. I count the polls the same way waitGetExec does: compare first, then increment. When the count is used up, the loop throws makeTimeoutException("applyStatus"), which logs "Time out" and carries the existing 107027 message ID, so callers see the same error as for a gate time-out. The throw happens inside the try. The catch hands it to makeException, which probably passes an SJdsSupplierException through unchanged, and the finally still releases the set gate. Giving up only stops the waiting. It does not abort the committed transaction on the SVP, and the setter's comment has to say so. The APPLY_POLLING_TIME comment must change, because "no limit" is then only the default.

Take a limit of 3 with a status that stays null. Today the loop polls forever. With the limit, there is the first read, then three sleeps and three more reads, then the loop throws 107027 after about 3 s. If the status turns non-null on the second extra read, the result is added to resultList exactly as before. With a limit of 0 or -1, the condition 0 < iPollLimit is false, so the loop behaves as it does now. Key/value requests are not touched, because only the transaction part polls.

A test should stub getStatusInfoEx to return null N times and then a value. It should check that the limit N returns the value while the limit N-1 throws the 107027 exception. It should also check that checkSetExec succeeds again afterwards, which shows the gate was released, and that the default still waits until the result arrives.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Pause between polls of getStatusInfoEx while a committed transaction has no result yet; the
-	 * number of polls has no limit.
+	 * number of polls has no limit unless one is set with setApplyPollingLimit.
 	 */
 	private static final int APPLY_POLLING_TIME = 1000;
 
@@ -53,8 +53,20 @@
 
 	private SJdsSupplierMgr m_SupplierMgr;
 
+	/** Most status polls after a commit before applyStartEx gives up; 0 or less means no limit. */
+	private volatile int m_iApplyPollLimit = 0;
+
 	SJdsSupplierAgent() {
 		m_SupplierMgr = SJdsSupplierMgr.getSupplierMgr();
+	}
+
+	/**
+	 * Sets how many more times applyStartEx reads getStatusInfoEx after the first null status before it
+	 * gives up with 107027; 0 or less waits without limit, which is the default. Giving up only ends the
+	 * wait, the committed transaction is not aborted on the SVP.
+	 */
+	public void setApplyPollingLimit(int iPollLimit) {
+		m_iApplyPollLimit = iPollLimit;
 	}
 
 	public SanRequest newRequest(String strFuncID) {
@@ -157,8 +169,14 @@
 				rmiObj.setCommit();
 				Object result = rmiObj.getStatusInfoEx();
 				// A null status means the commit has no result yet; the first non-null result ends
-				// the polling.
+				// the polling. With a limit set, the status is read at most that many times more
+				// before the wait ends with 107027.
+				int iPollLimit = m_iApplyPollLimit;
+				int iPollCnt = 0;
 				while (null == result) {
+					if (0 < iPollLimit && iPollLimit <= iPollCnt++) {
+						throw makeTimeoutException("applyStatus");
+					}
 					Thread.sleep(APPLY_POLLING_TIME);
 					result = rmiObj.getStatusInfoEx();
 				}
